Sections in the group list do not always match what the user can select. Any kind other than 1 to 4 gets its own section, so kinds such as 0 and 7 show up as several sections with the same "other" title. A section also counts items whose key matches no cached tile, even though those items never get a row. A section where no key matches appears as an empty header with a size. I want all untitled kinds gathered into one section, section sizes that count only items shown as rows, and no sections with nothing to check.

Today initData reads a list of Tile objects from MemoryCache and flattens their items into allItems. It groups those items into a LinkedHashMap keyed by the exact kind value. For each entry it picks a title with a switch, computes the section size with viewModel.sizeOf(kindItems) and creates the GroupSection. Only after that does it group the section's items by key and look for a cached tile whose name equals each key. Rows are added only for keys that find a tile. Every section is added to viewModel.getSections() whether or not it got any rows, and commit runs once at the end.

Three things in that flow produce sections that do not match what is on screen, and the comments already describe the first two. First, the grouping uses the exact kind, so kinds 0 and 7 become two separate sections. Both get the title section_title_other because the switch only knows 1 to 4. The user sees two or more identical "other" headers, and a tile whose items span 0 and 7 appears twice under the same heading. Second, the size is computed from kindItems before rows are built, so it includes items whose key matches no tile. Those items never get a row and can never be checked or passed on by the confirm click. Third, a section where no key matches any tile still goes into the list with an empty rows list and a nonzero size, which gives a header with nothing under it.

The root cause is ordering. The section object, and so its size, is fixed before anyone knows which rows will exist. GroupSection is created with its size in the constructor, and the only member the code sets afterwards is rows. I do not want to rely on a size setter that may not exist. The way out is to work out the rows' tiles first, then compute the size from the items those tiles carry, then create the section and finally wrap the tiles in GroupRow objects pointing at it. If no tile was found, no section is created at all.

For the "other" kinds I map each item kind to a section kind before grouping. Kinds 1 to 4 map to themselves and everything else maps to a single sentinel, OTHER_SECTION_KIND, set to -1. Because the sentinel lies outside 1 to 4 it cannot collide with a titled kind, and the title switch sends it to its default branch, section_title_other. The LinkedHashMap still keeps first-seen order, so the shared section sits where the first untitled kind first occurs. That is the smallest move from today's order, which I want to keep.

I considered instead keeping the exact-kind grouping and merging sections with equal titles afterwards. That would join on display strings, which can collide in a translation, and would need a second pass to merge rows by key. Mapping the kind up front lets the existing key grouping inside the section do the merge for free. A tile whose items span kinds 0 and 7 becomes one row carrying both sets of items, with tile.size set from both.

I also considered moving the untitled section to the end of the list. Nothing in the current code suggests that order matters, and changing the order of the titled sections is not what this is about. So first-seen order stays.

While doing this I am also splitting the monolithic body of initData into small static helpers. collectItems flattens the cached groups. groupBySection groups by mapped kind and groupByKey groups a section's items by key. findTileCopy finds and copies the first tile with a matching name. buildSection assembles one section or returns null. sectionKindOf and sectionTitle hold the kind rules. Each helper keeps the exact behaviour of the loop it comes from: null item lists are skipped, Objects.equals lets a null key match a null name, the tile is copied with a fresh item list so the cached tile is untouched, and a candidate with null items still fails in addAll as before. Splitting them out lets the grouping rules be tested without a fragment, view model observers or a cache.

initData itself shrinks to clearing the sections, grouping the collected items by section kind, calling buildSection per entry, adding non-null sections and committing. The early path is unchanged: when the cached value is not a usable list or is empty, nothing is built and commit is not called. When groups is non-empty but every section turns out empty, commit still runs with an empty list. That matches today, where commit runs whenever groups is non-empty.

The section size becomes viewModel.sizeOf of the items placed into rows, gathered in buildSection as it narrows each tile copy. Each row's tile.size is still sizeOf of that key's items, as before. If sizeOf sums item sizes, which it probably does, the section size now equals the sum of its rows' sizes.

Take a concrete case. Tile "a" holds x1 (kind 0, key "a") and x2 (kind 7, key "a"). Tile "b" holds y1 (kind 1, key "b") and z (kind 2, key "c"), and no tile is named "c". Today the kinds are seen in the order 0, 7, 1, 2, giving four sections. The first is "other" with a row for "a" holding x1. The second is "other" again with a row for "a" holding x2. The third is kind 1 with a row for "b" holding y1. The last is kind 2 with size sizeOf([z]) and no rows. With the new rules the mapped kinds come in the order -1, 1, 2. The result is one "other" section with a single row for "a" holding x1 and x2 and sized sizeOf([x1, x2]), then the kind 1 section with "b". The kind 2 section is dropped because "c" matches no tile.

A second case, without untitled kinds: tile "p" holds p1 (kind 3, key "p") and q1 (kind 3, key "q"), and there is no tile "q". Today the kind 3 section is sized sizeOf([p1, q1]) and shows one row. Now it is sized sizeOf([p1]), which is what the user can actually select.

The confirm click does not need to change. It walks sections and rows in order, collects items of checked rows and hands them over through the cache. Unmatched items were never reachable there, and merged rows simply carry more items. Its skip for null rows stays as a guard, though sections built here always have rows. The class header comment describes one section per item kind and must be updated, and the inline comments about kinds 0 and 7 and about the section size covering unmatched items go away with the loop they described.

Tests should cover these points. sectionKindOf maps 1 to 4 to themselves and 0, 5, 7 and -1 to OTHER_SECTION_KIND. groupBySection keeps first-seen order with the shared section at the position of the first untitled kind. buildSection returns null when no key matches, and sizes the section from matched items only. A tile spanning two untitled kinds yields exactly one row with both kinds' items. The cached tiles' items and sizes are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned, checkable list from groups held in the shared MemoryCache and passes the
  * checked items on to another screen. initData reads a list of Tile objects from the cache,
- * gathers all their items, splits them into one GroupSection per item kind, and inside each
- * section makes one GroupRow per item key, then commits the sections on the view model.
+ * gathers all their items, splits them into one GroupSection per titled item kind (1 to 4) plus
+ * one shared section for every other kind, and inside each section makes one GroupRow per item
+ * key that matches a cached tile; sections without rows are left out and each section's size
+ * counts only the items of its rows. The sections are then committed on the view model.
  * onViewCreated observes the view model's sectionsData and stateData. initViews attaches the
  * lazily built adapter to the RecyclerView and wires the button, whose click gathers the items of
  * checked rows, stores them in the cache and launches ResultLauncher. getViewModel depends on the
@@ -60,6 +62,11 @@
 public final class GroupListFragment extends ActivityHolder {
     public static final int DEFAULT_STATE;
     /**
+     * Section kind shared by every item kind that has no title of its own, that is every kind
+     * outside 1 to 4. It lies outside 1 to 4, so it never collides with a titled kind.
+     */
+    public static final int OTHER_SECTION_KIND = -1;
+    /**
      * Holds one ListTypeAdapter per fragment, built by AdapterInitializer on the first getAdapter
      * call and reused after that.
      */
@@ -114,115 +121,135 @@
         // it; when groups is null or empty the list stays empty and commit is not called.
         viewModel.getSections().clear();
         if (!(groups == null || groups.isEmpty())) {
-            // Collects the items of all cached groups
-            ArrayList allItems = new ArrayList<>();
-            Iterator iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                List<TileItem> items = ((Tile) iterator.next()).items;
-                // Groups whose items are null add nothing to the flattened list.
-                if (items == null) {
-                    continue;
+            // Kinds 1 to 4 each get a section and all other kinds share one section. The
+            // LinkedHashMap keeps sections in first-seen order, so items of kinds 2, 7, 1, 0 give a
+            // kind 2 section, then the shared other section, then a kind 1 section.
+            LinkedHashMap itemsBySection = groupBySection(collectItems(groups));
+            for (Map.Entry entry : (Set<Map.Entry>) itemsBySection.entrySet()) {
+                int sectionKind = ((Number) entry.getKey()).intValue();
+                GroupSection section = buildSection(viewModel, groups, sectionKind,
+                        (List) entry.getValue());
+                // A section whose keys match no cached tile has nothing to check and is left out.
+                if (section != null) {
+                    viewModel.getSections().add(section);
                 }
-                allItems.addAll(items);
-            }
-            // LinkedHashMap keeps kinds in the order they first occur, so items of kinds 2, 1, 2
-            // give a kind 2 section followed by a kind 1 section.
-            LinkedHashMap itemsByKind = new LinkedHashMap<>();
-            for (Object item : allItems) {
-                Integer kind = ((TileItem) item).kind;
-                Object kindGroup = itemsByKind.get(kind);
-                if (kindGroup == null) {
-                    kindGroup = new ArrayList<>();
-                    itemsByKind.put(kind, kindGroup);
-                }
-                ((List) kindGroup).add(item);
-            }
-            // One section per kind, with one row per item key
-            for (Map.Entry entry : (Set<Map.Entry>) itemsByKind.entrySet()) {
-                int kind = ((Number) entry.getKey()).intValue();
-                List kindItems = (List) entry.getValue();
-                String title;
-                // Only kinds 1 to 4 have their own titles; kinds 0 and 7 would both show
-                // section_title_other but still stay separate sections, because grouping uses the
-                // exact kind value.
-                switch (kind) {
-                    case 1:
-                        title = AppContext.get().getString(R.string.section_title_kind_1);
-                        break;
-                    case 2:
-                        title = AppContext.get().getString(R.string.section_title_kind_2);
-                        break;
-                    case 3:
-                        title = AppContext.get().getString(R.string.section_title_kind_3);
-                        break;
-                    case 4:
-                        title = AppContext.get().getString(R.string.section_title_kind_4);
-                        break;
-                    default:
-                        title = AppContext.get().getString(R.string.section_title_other);
-                }
-                // The section size covers every item of this kind, including items whose key
-                // matches no tile below and therefore gets no row.
-                long size = viewModel.sizeOf(kindItems);
-                GroupSection section = new GroupSection(title, size, false, true, null, 16);
-                ArrayList<GroupRow> rows = new ArrayList<>();
-                // Groups the section's items by key, again in first-seen order; each key becomes
-                // at most one row.
-                LinkedHashMap itemsByKey = new LinkedHashMap<>();
-                Iterator kindIterator = kindItems.iterator();
-                while (kindIterator.hasNext()) {
-                    Object item = kindIterator.next();
-                    String itemKey = ((TileItem) item).key;
-                    Object keyGroup = itemsByKey.get(itemKey);
-                    if (keyGroup == null) {
-                        keyGroup = new ArrayList<>();
-                        itemsByKey.put(itemKey, keyGroup);
-                    }
-                    ((List) keyGroup).add(item);
-                }
-                for (Map.Entry keyEntry : (Set<Map.Entry>) itemsByKey.entrySet()) {
-                    String name = (String) keyEntry.getKey();
-                    List nameItems = (List) keyEntry.getValue();
-                    // Scans the cached groups for the first tile whose name equals the key;
-                    // Objects.equals lets a null key match a null name, and keys with no match
-                    // produce no row.
-                    Iterator groupIterator = groups.iterator();
-                    Tile tile;
-                    while (true) {
-                        if (!groupIterator.hasNext()) {
-                            tile = null;
-                            break;
-                        }
-                        Tile candidate = (Tile) groupIterator.next();
-                        if (!Objects.equals(name, candidate.name)) {
-                            continue;
-                        }
-                        ArrayList copiedItems = new ArrayList<>();
-                        List<TileItem> candidateItems = candidate.items;
-                        copiedItems.addAll(candidateItems);
-                        // A new Tile is built so that the items and size assigned below change
-                        // only this row's copy and leave the cached tile as it was.
-                        tile = new Tile(candidate.id,
-                                candidate.count, candidate.name,
-                                candidate.label, candidate.size,
-                                copiedItems, 0, 128);
-                        break;
-                    }
-                    if (tile != null) {
-                        // Narrows the copy to this kind's items for this key, so a tile whose
-                        // items span kinds 1 and 2 shows up once in each section with only that
-                        // section's items and size.
-                        tile.items = nameItems;
-                        tile.size = viewModel.sizeOf(nameItems);
-                        rows.add(new GroupRow(true, tile, section));
-                    }
-                }
-                section.rows = rows;
-                viewModel.getSections().add(section);
             }
             // Publishes the sections once, after every section has been filled.
             viewModel.commit();
         }
+    }
+
+    /**
+     * Flattens the items of all cached groups in group order; groups whose items are null add
+     * nothing to the flattened list.
+     */
+    public static ArrayList collectItems(List groups) {
+        ArrayList allItems = new ArrayList<>();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<TileItem> items = ((Tile) iterator.next()).items;
+            if (items == null) {
+                continue;
+            }
+            allItems.addAll(items);
+        }
+        return allItems;
+    }
+
+    /**
+     * Groups items by the section kind of their item kind, keeping sections in the order their
+     * first item occurs; the shared other section sits where the first untitled kind occurs.
+     */
+    public static LinkedHashMap groupBySection(List allItems) {
+        LinkedHashMap itemsBySection = new LinkedHashMap<>();
+        for (Object item : allItems) {
+            Integer sectionKind = sectionKindOf(((TileItem) item).kind);
+            Object sectionGroup = itemsBySection.get(sectionKind);
+            if (sectionGroup == null) {
+                sectionGroup = new ArrayList<>();
+                itemsBySection.put(sectionKind, sectionGroup);
+            }
+            ((List) sectionGroup).add(item);
+        }
+        return itemsBySection;
+    }
+
+    /**
+     * Groups a section's items by key in first-seen order; each key becomes at most one row.
+     */
+    public static LinkedHashMap groupByKey(List sectionItems) {
+        LinkedHashMap itemsByKey = new LinkedHashMap<>();
+        Iterator itemIterator = sectionItems.iterator();
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            String itemKey = ((TileItem) item).key;
+            Object keyGroup = itemsByKey.get(itemKey);
+            if (keyGroup == null) {
+                keyGroup = new ArrayList<>();
+                itemsByKey.put(itemKey, keyGroup);
+            }
+            ((List) keyGroup).add(item);
+        }
+        return itemsByKey;
+    }
+
+    /**
+     * Returns a copy of the first cached tile whose name equals the key, or null when none does;
+     * Objects.equals lets a null key match a null name. The copy gets its own item list, so
+     * changing its items and size leaves the cached tile as it was.
+     */
+    public static Tile findTileCopy(List groups, String name) {
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Tile candidate = (Tile) groupIterator.next();
+            if (!Objects.equals(name, candidate.name)) {
+                continue;
+            }
+            ArrayList copiedItems = new ArrayList<>();
+            List<TileItem> candidateItems = candidate.items;
+            copiedItems.addAll(candidateItems);
+            return new Tile(candidate.id,
+                    candidate.count, candidate.name,
+                    candidate.label, candidate.size,
+                    copiedItems, 0, 128);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one section with a row per item key that matches a cached tile, or returns null when
+     * no key matches. Each row's tile copy is narrowed to this section's items for its key, so a
+     * tile whose items span kinds 1 and 2 shows up once in each of those sections, while a tile
+     * spanning two untitled kinds gives a single row in the shared section. The section size
+     * counts only the items placed into rows.
+     */
+    public static GroupSection buildSection(GroupListViewModel viewModel, List groups,
+            int sectionKind, List sectionItems) {
+        ArrayList<Tile> tiles = new ArrayList<>();
+        ArrayList shownItems = new ArrayList<>();
+        for (Map.Entry keyEntry : (Set<Map.Entry>) groupByKey(sectionItems).entrySet()) {
+            String name = (String) keyEntry.getKey();
+            List nameItems = (List) keyEntry.getValue();
+            Tile tile = findTileCopy(groups, name);
+            if (tile == null) {
+                continue;
+            }
+            tile.items = nameItems;
+            tile.size = viewModel.sizeOf(nameItems);
+            tiles.add(tile);
+            shownItems.addAll(nameItems);
+        }
+        if (tiles.isEmpty()) {
+            return null;
+        }
+        long size = viewModel.sizeOf(shownItems);
+        GroupSection section = new GroupSection(sectionTitle(sectionKind), size, false, true, null, 16);
+        ArrayList<GroupRow> rows = new ArrayList<>();
+        for (Tile tile : tiles) {
+            rows.add(new GroupRow(true, tile, section));
+        }
+        section.rows = rows;
+        return section;
     }
 
     @Override
@@ -267,6 +294,41 @@
      */
     public static final GroupListViewModel viewModelOf(GroupListFragment fragment) {
         return (GroupListViewModel) fragment.getViewModel();
+    }
+
+    /**
+     * Maps an item kind to the section it is shown in: kinds 1 to 4 keep a section of their own
+     * and every other kind shares the OTHER_SECTION_KIND section.
+     */
+    public static int sectionKindOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                return OTHER_SECTION_KIND;
+        }
+    }
+
+    /**
+     * Returns the header title for a section kind as given by sectionKindOf; the shared section
+     * uses section_title_other.
+     */
+    public static String sectionTitle(int sectionKind) {
+        switch (sectionKind) {
+            case 1:
+                return AppContext.get().getString(R.string.section_title_kind_1);
+            case 2:
+                return AppContext.get().getString(R.string.section_title_kind_2);
+            case 3:
+                return AppContext.get().getString(R.string.section_title_kind_3);
+            case 4:
+                return AppContext.get().getString(R.string.section_title_kind_4);
+            default:
+                return AppContext.get().getString(R.string.section_title_other);
+        }
     }
 
     public final ListTypeAdapter getAdapter() {
